The particle field on the friends screen takes a seed, but the seed only governs the starting layout. Once particles fall past the bottom and reappear at the top, two fields with the same seed drift apart. The drift also depends on how often the field is drawn, because a reappearing particle loses whatever time was left in that step. We want equal seeds and equal elapsed progress to give the same field, up to float rounding, at any frame rate. The starting layout, the value ranges for reappearing particles, and their radius and color should stay as they are.

The field is simulated inside `draw`. Each call turns the change in `progress` into `step`, multiplies it by 40 to get seconds, and moves every particle down by those seconds times its `speed`. When `y` exceeds 1, the particle gets a new `y`, `x`, `alpha` and `speed` and is stored back into `items`. Two things in that respawn branch break reproducibility, and they need to be fixed together.

The first is the source of the new values. The branch calls `Random.nextFloat()` on the default generator, which knows nothing about the seed. Two fields built with the same seed are therefore identical only until their first respawn. After that, every particle that has passed the bottom is different in each field, and eventually nothing seeded is left except `radius` and `color`.

The second is the time that gets thrown away. The branch sets `y` to a value between -0.08 and 0, no matter how far past 1 the particle had already moved. Take a particle at `y` 0.999 with speed 0.008, and suppose its respawn yields a start of -0.05 and a new speed of 0.004. One step of 0.05 progress is 2 seconds, so `y` reaches 1.015 and the particle is placed at -0.05. Split the same 2 seconds into two steps of 0.025, and it passes the bottom in the first step at 1.007, is placed at -0.05, and then moves to -0.046 in the second. The same elapsed time gives two different positions, so a seeded generator alone would not make the field independent of the frame rate.

With the new lines I work out how many seconds the particle has spent past the bottom, `(y - 1f) / p.speed`, and let it drift for that long at its new speed. In the single-step case that is 0.015 / 0.008, or 1.875 seconds, which gives -0.05 + 1.875 * 0.004 = -0.0425. In the split case it is 0.875 seconds, which gives -0.0465 after the first step and -0.0425 after the second. Both routes end in the same place, apart from float rounding in the accumulated sums. That is why the class comment promises equality only up to rounding.

The obvious fix for the random values is to reuse the existing `rnd` in the branch, but that is not enough. With one shared generator, the values a particle receives depend on how many respawns came before it. Particles that pass the bottom within one long step are handled in index order, while with short steps they are handled in the order in which they cross, so a different frame rate would deal the values out differently. I give each particle its own generator in `respawnRnds`, so its nth respawn is always the same for a given seed. These generators take their seeds from `rnd` only after `items` has been filled, so the starting layout consumes the same numbers as before.

I also considered computing each position directly from total elapsed time, with no stored state. That would need the whole respawn history of each particle, because every respawn changes its speed, so keeping the accumulated state and correcting the one lossy branch is simpler. The respawn itself becomes a method on `Particle`, which keeps the formulas for the new values together and leaves the loop with a single decision: respawn or move on. The comparison stays `y > 1f`, so a particle at exactly 1 still waits for the next step.

One respawn per step is enough. `step` is at most 1 for progress between 0 and 1, which is 40 seconds, and a respawned speed is below 0.01, so the leftover drift stays under 0.4 and cannot reach the bottom again. The speed is also never below 0.002, so the division is safe. One visible consequence is that after a long gap between draws, a particle can reappear already some way down the screen instead of above the top. That is where it would have been with continuous drawing, so I accept it. A gap of a full cycle or more is still lost in the wrap of `progress`, and the class comment now says so.

The field is constructed in the friends screen background and is also passed to its canvas code from `ModeBackgroundEffect`. The constructor parameters and the signature of `draw` do not change, so neither place needs attention.

A test should draw two fields with equal seeds over the same total progress, one in large steps and one in many small ones. It should run until particles have respawned, then compare the recorded circle centers and alphas with a small tolerance. `respawned` can also be tested directly with a fixed `Random`, checking that a `secondsPast` of 0 gives a `y` between -0.08 and 0 and that `radius` and `color` are unchanged.

@@ -6,7 +6,10 @@
 import kotlin.random.Random
 
 /**
- * State lives in items and is rewritten on every draw, so motion accumulates across calls.
+ * State lives in items and is rewritten on every draw, so motion accumulates across calls. All
+ * randomness comes from the seed: equal seeds and equal elapsed progress give equal fields, up to
+ * float rounding, however many draws the progress is split into. Only a gap of a whole cycle or
+ * more between two draws is lost, because progress wraps.
  */
 internal class FriendsScreenParticleField(
     seed: Int,
@@ -22,7 +25,19 @@
         val color: Color,
         val speed: Float,
         val alpha: Float
-    )
+    ) {
+        // Starts again at -0.08..0, just above the top, and drifts from there for secondsPast at
+        // the new speed. Radius and color are kept.
+        fun respawned(rnd: Random, secondsPast: Float): Particle {
+            val nextSpeed = rnd.nextFloat() * 0.008f + 0.002f
+            return copy(
+                x = rnd.nextFloat(),
+                y = -rnd.nextFloat() * 0.08f + secondsPast * nextSpeed,
+                alpha = rnd.nextFloat() * 0.5f + 0.25f,
+                speed = nextSpeed
+            )
+        }
+    }
 
     private val rnd = Random(seed)
 
@@ -37,6 +52,11 @@
         )
     }
 
+    // One generator per particle, so the values of a respawn do not depend on which other
+    // particles respawned earlier. They are seeded after items is filled, which leaves the
+    // starting layout of a seed unchanged.
+    private val respawnRnds = List(count) { Random(rnd.nextInt()) }
+
     private var lastProgress = Float.NaN
 
     fun draw(scope: DrawScope, progress: Float) = with(scope) {
@@ -44,39 +64,29 @@
         lastProgress = progress
         items.forEachIndexed { index, p ->
 
-            var x = p.x
             // Each call adds the progress elapsed since the previous call (wrapping at 1), taken
             // as seconds of the caller's 40 s drift cycle, × speed to the stored y, so motion
             // follows time rather than the call rate.
-            var y = p.y + step * 40f * p.speed
-            var alpha = p.alpha
-            var speed = p.speed
+            val y = p.y + step * 40f * p.speed
 
-            // respawn just above the top once past the bottom
-            if (y > 1f) {
-                // This uses the unseeded Random, so after the first respawn the layout no longer
-                // follows the seed. The new y lies in -0.08..0, and radius and color are kept.
-                y = -Random.nextFloat() * 0.08f
-                x = Random.nextFloat()
-                alpha = Random.nextFloat() * 0.5f + 0.25f
-                speed = Random.nextFloat() * 0.008f + 0.002f
+            // Respawn once past the bottom, handing over the seconds spent beyond it. A step is at
+            // most 40 s, too short to cross the whole height again.
+            val next = if (y > 1f) {
+                p.respawned(respawnRnds[index], (y - 1f) / p.speed)
+            } else {
+                p.copy(y = y)
             }
 
             // Writing by index only replaces an element, so the ongoing iteration is not
             // disturbed.
-            items[index] = p.copy(
-                x = x,
-                y = y,
-                alpha = alpha,
-                speed = speed
-            )
+            items[index] = next
 
             drawCircle(
-                color = p.color.copy(alpha = alpha),
-                radius = size.minDimension * p.radius,
+                color = next.color.copy(alpha = next.alpha),
+                radius = size.minDimension * next.radius,
                 center = Offset(
-                    x * size.width,
-                    y * size.height
+                    next.x * size.width,
+                    next.y * size.height
                 )
             )
         }
